The date and time dialog lets a user confirm any moment at all, so a screen that asks for an appointment can be handed a time that has already passed and must reject it after the dialog closes. Callers should be able to give an earliest and a latest moment, through setMinDate and setMaxDate on the Builder, each optional. The dialog should open on a moment inside that range and not let the user confirm one outside it, down to the minute. A range with no selectable minute should fail when shown. Pickers without limits must behave as they do today.

The confirm handler reads year, month, day, hour and minute from the two widgets, builds a Calendar from them and hands the result straight to the listener. Nothing between the widgets and the listener asks whether the moment makes sense to the caller, and the picker's fields hold only an initial date, two display flags, the listener and the fragment manager. A caller with a limit has no place to state it, so it can only react once the dialog has closed.

That matters here because WorkOrderAppointActivity builds one of these pickers, and an appointment probably should not lie in the past. Rejecting the result afterwards costs the user the dialog and the choices already made in it. The dialog is the better place for the rule, since it can show at once that a choice is not available.

The platform's DatePicker already has minimum and maximum dates, and I want to use them so that whole days outside the range cannot be reached. They are not enough alone. They restrict the day, while the TimePicker beside it knows nothing about the day chosen. With a minimum of 14:30 on 10 May, the date widget rightly offers 10 May, and the user can still turn the clock to 08:00. The rule has to be tested on the combined moment.

I see three ways to treat a combination that is out of range. Moving the value silently on confirm would report a time the user did not pick. Reporting a cancel would be false, and it would close the dialog. Disabling the confirm button while the combination is out of range keeps the dialog open, needs no new message text, and leaves the cancel path alone. I take the third.

To keep the button right I need to hear about every change in either widget. The date widget is seeded today through updateDate, which takes no listener, whereas init takes the same three values plus a change listener, so I switch to that. The time widget gets its own change listener after its hour and minute are set. Both callbacks lead to one method that recomputes the button's state, so the date and time halves cannot disagree about the rule.

An AlertDialog creates its buttons only when it is shown, so getButton gives null while onCreateDialog is still running. The initial state therefore belongs in onStart, after the superclass has shown the dialog. The date widget may also call back while its bounds are being applied, before the fragment holds a dialog at all. The method that updates the button accepts both situations and does nothing when there is no button yet. The same check covers a fragment recreated by the system, which has its dialog turned off in onCreate and may still pass through onStart with no picker.

Seconds need some care. The pickers offer whole minutes, and the confirmed moment has its seconds and milliseconds zeroed. A caller passing the current time as the minimum will almost always pass something inside a minute. Compared raw, 14:30:00.000 is earlier than 14:30:25, so the minute on the clock would be refused. I round the minimum up to the next whole minute and the maximum down when they are set. This changes nothing about which whole minutes are allowed, and it means the stored bounds are themselves moments that can be picked.

That pays off in the seed. If the starting moment is before the minimum, the calendar moves to the minimum; if it is after the maximum, it moves to the maximum. Because both bounds are whole minutes, dropping the seconds for display cannot push the seed back out of range. With raw bounds I would need a second correction after the seconds were dropped.

Take a picker with no initial date, opened at 14:30:25 on 10 May 2024, whose caller wants nothing earlier than that instant. At present there is no way to say so: the widgets open on 14:30, confirming at once reports 14:30:00.000, and turning the date back to 9 May reports that day just as readily. With the bound, the minimum is kept as 14:31, the widgets open on 14:31 and confirm is enabled. Turning the clock to 14:30 disables it, and 9 May cannot be reached.

For the other end, take a maximum of 20 May 2024 at 18:00 and an initial date of 22 May at 09:15. Today the dialog opens on 22 May at 09:15 and confirms it. Under the new rule it opens on 20 May at 18:00, which is allowed because both ends are inclusive. Moving to 18:01 disables confirm, and going back to 19 May at 23:59 enables it again, since the comparison is on the whole moment and not on the hour alone.

Two bounds can contradict each other. A minimum after the maximum leaves nothing to confirm, and so does a pair such as 14:30:20 and 14:30:40, which holds no whole minute. After rounding both cases look the same, with the minimum after the maximum. I raise an IllegalStateException in show, because a dialog whose confirm button can never work is a caller's mistake. The setters are the wrong place for this check, since either bound may be set first, and a setter called after the picker is built still changes it, so show is the point where the values are settled.

The confirm handler and the range check must read the widgets in exactly the same way, so the code that builds the moment moves into one method used by both, with its note on zeroed seconds. The two widgets become fields of the fragment for that purpose. The value passed to the listener is composed by the same calls as before, and the handler still tolerates a missing listener.

For callers that set no bounds, both are null, so the seed is not moved, the date widget gets no limits, the range check always answers yes and show raises nothing new. The Builder created in WorkOrderAppointActivity takes only a fragment manager, as it does now. Whether that screen should start passing a minimum is a separate decision that still has to be checked there.

Tests should pin down the rounding first: a minimum at 14:30:25 admits 14:31 and refuses 14:30, a minimum at exactly 14:30:00.000 admits 14:30, and a maximum at 18:00:40 admits 18:00 and refuses 18:01. Next come the seed on either side of the range, the button's state right after the dialog starts and after changing each widget, and the exception for a pair with no whole minute between them. One more case should recreate the fragment without its picker and confirm that starting it does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builder fills one picker's fields, and show() hands that picker to a new DialogFragment. The
  * fragment builds an AlertDialog with a date picker above a time picker, both seeded from the
- * initial date or, without one, from the current time. Confirm reports the chosen moment to the
+ * initial date or, without one, from the current time. With bounds set, the seed is moved into
+ * them and confirm is disabled outside them. Confirm reports the chosen moment to the
  * listener; the cancel button and cancelling the dialog report a cancel. The picker is passed
  * through a plain field rather than fragment arguments, so the fragment has no picker after the
  * system recreates it, and onCreate closes it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -28,19 +30,42 @@
 
     /**
      * Set only through the Builder. is24HourTime and isEdit default to false, and a null
-     * initialDate means the current time.
+     * initialDate means the current time. minDate and maxDate are whole minutes, both inclusive,
+     * and null where there is no bound.
      */
     private FragmentManager fragmentManager;
     private SlideDateTimeListener listener;
     private Date initialDate;
     private boolean is24HourTime;
     private boolean isEdit;
-
+    private Date minDate;
+    private Date maxDate;
+
+    /** Throws IllegalStateException if the bounds leave no minute to pick. */
     public void show() {
+        // Checked here rather than in the setters, which may be called in any order.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("No whole minute lies between the minimum and maximum date");
+        }
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
         // Must be set before show(), because onCreateDialog reads the picker's fields.
         fragment.picker = this;
         fragment.show(fragmentManager, "SlideDateTimePicker");
+    }
+
+    private boolean isWithinBounds(Date moment) {
+        return (minDate == null || !moment.before(minDate)) && (maxDate == null || !moment.after(maxDate));
+    }
+
+    /** The whole minute at or before the date or, with roundUp, at or after it; null stays null. */
+    private static Date toWholeMinute(Date date, boolean roundUp) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+        if (roundUp && calendar.getTime().before(date)) calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTime();
     }
 
     public static class Builder {
@@ -65,6 +90,21 @@
             return this;
         }
 
+        /**
+         * The earliest moment that can be confirmed, or null for none. Only whole minutes can be
+         * picked, so a bound inside a minute moves up to the next one.
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.minDate = toWholeMinute(minDate, true);
+            return this;
+        }
+
+        /** The latest moment that can be confirmed, or null for none. */
+        public Builder setMaxDate(Date maxDate) {
+            picker.maxDate = toWholeMinute(maxDate, false);
+            return this;
+        }
+
         public Builder setIs24HourTime(boolean is24HourTime) {
             picker.is24HourTime = is24HourTime;
             return this;
@@ -84,6 +124,8 @@
     public static class DateTimeDialogFragment extends DialogFragment {
 
         private SlideDateTimePicker picker;
+        private DatePicker datePicker;
+        private TimePicker timePicker;
 
         /** Recreated by the system (a rotation), it has no picker, whose listener can't be saved: it closes unshown. */
         @Override
@@ -102,19 +144,36 @@
             final Calendar calendar = Calendar.getInstance();
             // Without an initial date the Calendar stays at the current moment.
             if (picker.initialDate != null) calendar.setTime(picker.initialDate);
+            if (picker.minDate != null && calendar.getTime().before(picker.minDate)) calendar.setTime(picker.minDate);
+            if (picker.maxDate != null && calendar.getTime().after(picker.maxDate)) calendar.setTime(picker.maxDate);
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
-            final DatePicker datePicker = new DatePicker(getActivity());
+            datePicker = new DatePicker(getActivity());
             datePicker.setCalendarViewShown(false);
             // Calendar months are zero-based, as DatePicker expects, so the month is passed
             // unchanged.
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            final TimePicker timePicker = new TimePicker(getActivity());
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            updateConfirmButton();
+                        }
+                    });
+            // These limit only the day; updateConfirmButton also checks the time of day.
+            if (picker.minDate != null) datePicker.setMinDate(picker.minDate.getTime());
+            if (picker.maxDate != null) datePicker.setMaxDate(picker.maxDate.getTime());
+            timePicker = new TimePicker(getActivity());
             timePicker.setIs24HourView(picker.is24HourTime);
             // HOUR_OF_DAY is 0–23, the range setCurrentHour takes whether or not the 24-hour view
             // is on.
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateConfirmButton();
+                }
+            });
             layout.addView(datePicker);
             layout.addView(timePicker);
             return new AlertDialog.Builder(getActivity())
@@ -123,15 +182,9 @@
                     .setPositiveButton(R.string.foundation_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Calendar picked = Calendar.getInstance();
-                            // clear() zeroes seconds and milliseconds, so picking 14:30 yields
-                            // 14:30:00.000 in the default time zone.
-                            picked.clear();
-                            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                             // The listener is optional; without one, confirm only closes the
                             // dialog.
-                            if (picker.listener != null) picker.listener.onDateTimeSet(picked.getTime());
+                            if (picker.listener != null) picker.listener.onDateTimeSet(pickedTime());
                         }
                     })
                     .setNegativeButton(R.string.foundation_cancel, new DialogInterface.OnClickListener() {
@@ -146,6 +199,30 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog has its buttons only once it is shown, which super.onStart() does.
+            updateConfirmButton();
+        }
+
+        private Date pickedTime() {
+            Calendar picked = Calendar.getInstance();
+            // clear() zeroes seconds and milliseconds, so picking 14:30 yields 14:30:00.000 in
+            // the default time zone.
+            picked.clear();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            return picked.getTime();
+        }
+
+        /** Does nothing while there is no dialog or it has not been shown yet. */
+        private void updateConfirmButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button confirm = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) confirm.setEnabled(picker.isWithinBounds(pickedTime()));
+        }
+
+        @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             // Covers the back key and touches outside the dialog, which cancel it without a
